The background upload of stored jobs fires every row's batch-update request at once, and the 15-second "time out" handler only logs and never moves anything on. A new pass can start while the previous pass's requests are still unanswered. That happens right after the service is first started, because the alarm is due immediately. Rows are then posted twice, and the service never stops.

Each pass should read the stored rows once and send them one at a time. A row that gets no answer within 15 seconds should stay stored, and the pass should move on to the next row. A start that arrives during a pass should not resend anything. The service should stop once its pass is done, so that the alarm brings it back.

Today `onStartCommand` walks the rows of `DatabaseHandlerJobs` with a counter loop. For each row it builds a `Runnable r` that creates the callback, reads the access token, builds the two headers and calls `sendRequest`. It hands `r` to `AndroidOp.runOnMainThread` and then posts a second runnable on a fresh `Handler` that, 15000 ms later, calls `h.removeCallbacks(r)` and logs "time out need to store in databse". Every row therefore gets its request at roughly the same moment. The delayed runnable probably achieves nothing: `runOnMainThread` most likely runs or posts `r` right away, so by the time the 15 seconds are up there is no pending `r` to remove. The log line is all that remains of the timeout.

The loop also asks the database again and again. The loop condition calls `getAllJobs()`, and the body calls it three more times (for `orderDatabase`, for the null check and for the JSON). With three stored rows A, B and C that makes four condition checks and nine body calls, thirteen reads in total for one pass. Six of those reads only repeat what `orderDatabase` already holds. If a delete ever lands between two of them, the index `i` no longer points at the same row.

The bigger problem lies in how passes overlap. `onCreate` calls `setRepeating` with `cur_cal` set to the current time, and the comment there says that fires right away. When something starts the service (the drawer activity calls `startService` with this class), the service is created and `onStartCommand` runs a pass over A, B and C. Almost at once the alarm fires and delivers a second start, which posts A, B and C again before the first answers have come back. Nothing marks a pass as running, so any alarm that arrives while requests are still open resends every row that has not yet been deleted. Finally, the service never calls `stopSelf`, so it stays alive between alarms even though the header comment describes a service that the alarm starts again.

What I want is a real upload pass. It reads the rows once and queues one request per row with non-null JSON. It sends one request, and moves to the next only when that request has answered or its 15 seconds are over. It ignores starts that arrive mid-pass and ends by stopping the service. The code already suggests the pieces: the per-row `Runnable r` is a self-contained "send this row" unit, and the `Handler` is already imported. So the least disruptive shape is to keep building `r` exactly as today, but to put it in a list of pending requests instead of running it. A small `sendNextJob` takes the first entry, arms a timeout on a main-thread handler and runs it.

I considered rewriting the loop into a separate per-row sending method that takes the row and its JSON. That would move the callback, the header building and the send call without changing what they do, and it would make the change larger for no behavioural gain. Keeping `r` intact keeps the delete rule untouched: the row is deleted only when `new JSONObject(body).optBoolean("status")` is true, and a JSONException is still logged through `LogCustom.e`.

To know which request is current, the queue needs an identity that the callback can report back. `orderDatabase` is already a final local captured by `r` and by the callback, so `r` stores it in an `activeJob` field as its first step. Both the result callback and the Throwable catch call `finishJob(orderDatabase)`. `finishJob` posts to the main-thread handler, so the comparison and the queue move always happen on one thread, whatever thread the REST library uses for its callback. If the job is still `activeJob`, it clears it, removes the pending timeout and sends the next request. Otherwise it does nothing. The timeout runnable is a single field: it logs the same "time out need to store in databse" text, clears `activeJob` and sends the next request. Because `finishJob` removes that runnable, a stale timeout cannot cut short a later row.

A result that arrives after its timeout still runs the delete, because the delete sits before `finishJob` in the callback. If the server accepted the row late, removing it is correct and avoids a duplicate on the next alarm. By then `activeJob` is either null or a later row, so the late result does not advance the queue a second time.

The overlap guard is an `uploadRunning` flag. It is set when a pass with at least one queued request begins and cleared when `sendNextJob` finds the queue empty. A start that arrives while the flag is set only records its `startId` and returns `START_NOT_STICKY`, because its rows are either already queued or will be read by the next pass. Each start records its id in `lastStartId`, and the end of the pass calls `stopSelf(lastStartId)`. That way the id belongs to the newest start the service has actually handled. A pass with nothing to send stops at once with its own `startId`.

Stopping the service after each pass has a consequence in `onCreate`, which now runs again at every alarm start. If `setRepeating` still used the current time as its first trigger, each recreation would make the alarm due immediately, start the service again and loop. The start that creates the service already runs a pass, so the first trigger moves to the current time plus `UPLOAD_INTERVAL_MS`, which keeps the value of 5*60*1000 (300000 ms) as the interval. Because the PendingIntent keeps request code 0 and no flags, each call still replaces the earlier alarm, as the existing comment says. I rewrite the alarm comment so it no longer claims the alarm fires right away. The header comment also has to change: it currently says each start sends every row.

`onDestroy` is new and small. It removes the timeout callback, clears the pending queue and `activeJob`, and resets the flag. A callback that arrives after destruction then finds `activeJob` null and does nothing beyond its delete. The `AndroidOp` import goes away because nothing uses it any more. The requests are still sent from the main thread, since `sendNextJob` only ever runs from `onStartCommand` or from handler posts on the main looper. The handler is created in `onCreate` for that reason.

Rows that fail to parse keep the existing behaviour: the JSONException is caught in the loop, `e.printStackTrace()` runs, and the row is neither queued nor deleted. Rows with null JSON are likewise skipped and stay in the table. The headers, the token lookup, the body and the endpoint constant are all untouched, so the server sees exactly the same requests, only one at a time.

Take the A, B, C example under the new lines. The drawer starts the service, which schedules its alarm 300000 ms ahead. The pass reads the rows once and queues three requests, then sends A and arms a 15000 ms timeout. A answers with status true, so A is deleted, the timeout is removed and B goes out. B does not answer in 15000 ms: the timeout logs, B stays in the table and C goes out. C answers with status false, so C stays, the queue is empty, and the service stops itself. Five minutes later the alarm recreates it and sends B and C again. If B's answer had arrived at, say, 20 seconds with status true, B would be deleted, but C's request would not be disturbed. Under the present lines the same example sends A, B and C together, and then sends them all again when the immediate alarm fires.

A test should pin down four things. The alarm scheduled on creation still targets this service class, which the existing test already asserts on the started intent's component, and it is now due one interval in the future. An empty database leads to the service stopping itself. A second start during a running pass sends nothing new. Advancing the main looper by 15000 ms with an unanswered request moves on to the next row without deleting the first. Probably the existing test only needs its timing assumptions checked against the later first trigger.

@@ -1,10 +1,13 @@
 /*
  * Sends stored job rows to the batch-update endpoint on a five-minute schedule. Once created, the
  * service schedules itself through AlarmManager to be started every five minutes, and each start
- * sends every job row in DatabaseHandlerJobs to that endpoint. Each row's JSON is posted from the
- * main thread with a bearer token taken from the default shared preferences. A row is deleted only
- * when the response body reports status true. The service is never bound and returns
- * START_NOT_STICKY, so the alarm, not the system, starts it again.
+ * reads the job rows in DatabaseHandlerJobs once and sends them to that endpoint one after another:
+ * the next row goes out only after the previous one answered or waited fifteen seconds. Each row's
+ * JSON is posted from the main thread with a bearer token taken from the default shared
+ * preferences. A row is deleted only when the response body reports status true. A start that
+ * arrives while a pass is still running is skipped, and the service stops itself once its pass is
+ * done. The service is never bound and returns START_NOT_STICKY, so the alarm, not the system,
+ * starts it again.
  */
 package com.tallalin.taskme;
 
@@ -27,7 +30,6 @@
 
 import classes.OrderDatabase;
 
-import com.zennorix.mobileprinter.Utils.AndroidOp;
 import com.zennorix.mobileprinter.Utils.LogCustom;
 import com.tallalin.taskme.Database.DatabaseHandlerJobs;
 
@@ -49,9 +51,31 @@
 
     Calendar cur_cal = Calendar.getInstance();
 
+    private static final long UPLOAD_INTERVAL_MS = 5*60*1000;//300000ms
+    // How long one row may wait for its answer before the next row goes out; the row stays.
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    private Handler handler;
+    // Requests of the running pass that have not been sent yet, in database order.
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+    // Row whose request is out and not yet answered or timed out; null between requests.
+    private OrderDatabase activeJob;
+    private boolean uploadRunning = false;
+    private int lastStartId;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("", "time out need to store in databse");
+            activeJob = null;
+            sendNextJob();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+        handler = new Handler();
         Intent intent = new Intent(this, MyService.class);
         // Request code 0 and no flags make every creation resolve to the same PendingIntent, so
         // setRepeating replaces the earlier alarm instead of adding a second one.
@@ -60,33 +84,55 @@
 
         //schedule alarm every 5 minutes
         cur_cal.setTimeInMillis(System.currentTimeMillis());
-        // RTC_WAKEUP at the current time fires right away and then every 300000 ms, waking the
-        // device; from API 19 repeating alarms are inexact, so the spacing may drift.
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP, cur_cal.getTimeInMillis(), 5*60*1000, pintent);//300000ms
+        // RTC_WAKEUP one interval from now and then every 300000 ms, waking the device. The start
+        // that created the service runs a pass already, and each pass ends by stopping the service,
+        // so an alarm due at once would create it again right away. From API 19 repeating alarms
+        // are inexact, so the spacing may drift.
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP, cur_cal.getTimeInMillis() + UPLOAD_INTERVAL_MS, UPLOAD_INTERVAL_MS, pintent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A stopped service sends nothing more; unsent rows stay in the table for the next alarm.
+        handler.removeCallbacks(timeoutRunnable);
+        pendingRequests.clear();
+        activeJob = null;
+        uploadRunning = false;
+        super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("", "alarm triggered. check db and send data to server");
+        lastStartId = startId;
+
+        // Rows of a pass that is still running would be posted a second time by this start.
+        if (uploadRunning) {
+            Log.i("", "upload pass still running, alarm start skipped");
+            return START_NOT_STICKY;
+        }
 
         //check db and send data to server
         DatabaseHandlerJobs dbUpdateJobs = new DatabaseHandlerJobs(this);
-
-        // The rows are read from the database again on each pass; every row whose JSON is non-null
-        // gets its own request.
-        for(int i=0; i<dbUpdateJobs.getAllJobs().size(); i++){
+        pendingRequests.clear();
+
+        // The rows are read from the database once per pass; every row whose JSON is non-null
+        // gets its own request, queued to go out after the one before it has finished.
+        List<OrderDatabase> jobs = dbUpdateJobs.getAllJobs();
+        for(int i=0; i<jobs.size(); i++){
             try {
-                final OrderDatabase orderDatabase = dbUpdateJobs.getAllJobs().get(i);
+                final OrderDatabase orderDatabase = jobs.get(i);
                 Log.i("", "service order database:" + orderDatabase.getOrderJson());
 
                 // Rows with null order JSON are skipped and stay in the table.
-                if(dbUpdateJobs.getAllJobs().get(i).getOrderJson() != null) {
+                if(orderDatabase.getOrderJson() != null) {
                     //initialize
-                    final JSONObject jobOrderObject = new JSONObject(dbUpdateJobs.getAllJobs().get(i).getOrderJson());
+                    final JSONObject jobOrderObject = new JSONObject(orderDatabase.getOrderJson());
 
                     Runnable r = new Runnable() {
                         @Override
                         public void run() {
+                            activeJob = orderDatabase;
                             OnRESTResultCallback onRESTResultCallback = new OnRESTResultCallback() {
                                 @Override
                                 public void onRESTResult(int requestCode, int httpStatus, String body) {
@@ -103,6 +149,10 @@
                                     } catch (JSONException e) {
                                         LogCustom.e(e);
                                     }
+
+                                    // A result that arrives after its timeout still deletes its
+                                    // row above but no longer moves the queue on.
+                                    finishJob(orderDatabase);
                                 }
                             };
 
@@ -123,27 +173,18 @@
 
                             try {
                                 // This service is both the context and the OnHttpEventListener;
-                                // any Throwable while building or sending the request is logged
-                                // and the row stays for the next alarm.
+                                // any Throwable while building or sending the request is logged,
+                                // the row stays for the next alarm and the next row goes out.
                                 RestManagerFactory.createRestManagerWithHttpEventListener(MyService.this, MyService.this).sendRequest(Constants.WEB_SERVICE_BATCH_UPDATE.getHttpConnection(headers, jobOrderObject.toString(), onRESTResultCallback, ""));
                             } catch (Throwable te) {
                                 LogCustom.e(te);
                                 Log.i("", "msgNetworkError 11");
+                                finishJob(orderDatabase);
                             }
                         }
                     };
 
-                    AndroidOp.runOnMainThread(MyService.this, r);
-
-                    Handler h = new Handler();
-                    h.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            h.removeCallbacks(r);
-                            Log.i("", "time out need to store in databse");
-
-                        }
-                    }, 15000);
+                    pendingRequests.add(r);
                 }
 
             } catch (JSONException e) {
@@ -151,12 +192,54 @@
             }
         }
 
+        // With nothing to send the service stops at once; otherwise the pass stops it when the
+        // queue runs out.
+        if (pendingRequests.isEmpty()) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        uploadRunning = true;
+        sendNextJob();
+
         // If the process is killed, the system does not restart the service by itself; the next
         // alarm start runs the upload again.
         return START_NOT_STICKY;
     }
 
     /**
+     * Sends the next queued request of the running pass on the main thread and arms its timeout;
+     * an empty queue ends the pass and stops the service.
+     */
+    private void sendNextJob() {
+        if (pendingRequests.isEmpty()) {
+            uploadRunning = false;
+            Log.i("", "upload pass finished");
+            stopSelf(lastStartId);
+            return;
+        }
+        Runnable r = pendingRequests.remove(0);
+        handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+        r.run();
+    }
+
+    /**
+     * Moves the queue on once the request for job has finished, unless that request already timed
+     * out and a later row is out now. Runs on the main thread whichever thread reports the result.
+     */
+    private void finishJob(final OrderDatabase job) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (job != activeJob)
+                    return;
+                activeJob = null;
+                handler.removeCallbacks(timeoutRunnable);
+                sendNextJob();
+            }
+        });
+    }
+
+    /**
      * Required by OnHttpEventListener; nothing is done when a request starts or finishes.
      */
     @Override
